The account page blanks temperature, humidity and PM2.5 to "--" on every refresh once both sensor devices are saved, throwing away the cached readings it has just shown. After a deletion, the opposite happens: a replacement device can inherit the old device's numbers, and its own answer can be ignored. A reading should stay until a newer one arrives, even if no answer comes. "--" should appear, and be remembered, only when a slot has no device or has changed device. A single device serving all three readings should be queried once per refresh.

The problem sits at the end of updateTempHumPmData. It decides what to blank from two counters, tempHumCount and pmCount, and those counters only grow inside loops that run when the matching slot is empty. They count matching devices met while filling an empty slot during this call, yet the closing condition treats them as if they said whether a device exists at all.

Take the ordinary settled state: the temperature and humidity slot holds uid A, the PM slot holds uid B, and the cache holds "23℃", "45%" and a PM label. onResume writes those three texts and calls refreshData. Neither loop runs, both counters are 0, and all three views become "--" in the same pass. The cached text that onResume is meant to offer never survives to be seen. If the history query gets no answer, the page stays on "--".

A smaller form of the same fault appears when the PM slot is already saved and a 770 device is picked for the other slot. Then tempHumCount is at least 1 and pmCount is 0, so the PM reading is blanked although its device has not changed.

Deletion shows the reverse fault. eventDeleteDevice clears the saved uids and calls updateTempHumPmData directly. With one 770 device left and no PM device, tempHumCount is 1 and pmCount is 0, so only PM is reset. Temperature and humidity keep whatever was on screen, even when that came from the device just deleted.

That path also skips the flag reset, which lives only in refreshData. Once an earlier reply has set isNewTemp to false, the replacement device's first type 1 record does not pass the isNewTemp check, and the old number stays until some later refresh. The reset belongs in updateTempHumPmData, because every route to fresh readings passes through it. refreshData then becomes a plain call to it, and onResume keeps calling it as before.

The question the blanking should answer is whose reading is on screen. I keep two uids in the fragment, shownTempHumUid and shownPmUid, and compare them with the slots once picking is finished. A slot that is empty, or holds a different uid, shows "--". A slot with the same uid keeps its text. Simply deleting the blanking would be shorter, but a switch from one device to another would then present the old device's value as the new one's.

At the first refresh nothing has been recorded yet, so I take the cached text to belong to the uids saved at that moment, before any pick. If a slot starts as the empty marker and a device is then picked, the uid differs and the placeholder appears. If it starts as A and stays A, the cached text stays. The one gap is a device changed while the fragment instance is gone: the next instance cannot tell, and shows the cached text until the reply. Closing it would mean storing another value, which I do not think is worth it.

The placeholder has to go into the cache as well. Otherwise a new device that never answers would show "--" once, and the next onResume would bring back the previous device's number, now under a matching uid. The cached values are already display text, so "--" fits what is kept there. I still have to check whether another screen reads these cached texts; if one does, it would now receive "--" where it used to get an outdated reading.

For temperature and humidity I put the view write and the cache write into showTemp and showHum, so the two cannot drift apart. The history handlers use them too, and their results are unchanged: 2368 still gives "23℃" and 4575 still gives "45%". The placeholder for PM is written and cached in place.

Picking becomes easier to follow once the counters are gone. Both loops look for the first device with certain ids, and both contain the same setSettingInfo callback. findFirstDevice covers the search, with 770 for one slot and 777 or 778 for the other, in list order as today. pickTempHumDevice saves the uid and sends the setting. When no 770 device fills the first slot, a PM device still takes both slots and is still sent through setHumidityDevice.

I also move the history requests to the end. Today initTempAndHum asks for the saved slots first, and each pick then sends its own request. Asking once, after picking and after the placeholders are set, gives a single place that decides what to query, and a placeholder can no longer be written over an answer.

With that order, a device shared by both slots needs care. On the refresh that picks it, the present code sends only the PM query, but on later refreshes it sends both, because both slots are filled. getTempHumDataSuccess discards everything when the two uids match, so the second query is wasted. initTempAndHum therefore skips the temperature and humidity query when both slots hold the same uid.

Deleting an unrelated device still clears both uids. If the same devices are picked again, the uids match the recorded ones and the readings stay, which is right. If the user had chosen a second 770 device and the pick falls back to the first, the uid changes and "--" appears until that device answers. The method names and signatures stay as they are, and the generated view binding, which only calls onViewClicked on the fragment, is unaffected.

Tests should pin down the state after updateTempHumPmData for a few set-ups. With A and B saved and readings shown, the texts survive and each query goes out once. With no devices, all three texts and their cached copies are "--". With A replaced by another 770 device after its reading is shown, temperature and humidity become "--" and the next reply is accepted. With a lone 777 device, both slots hold its uid and only the PM query is sent, on the first refresh and on the next.

@@ -2,11 +2,11 @@
  * Shows the account page: the user's avatar, name and ID, entries that open other screens, and a
  * strip of temperature, humidity and PM2.5 readings. User info is loaded through MyPresenter in
  * initData and again when a MyPersonalEvent asks for it, and the result comes back to onSuccess or
- * onFailure. Sensor readings go through refreshData. It resets the per-refresh flags, then
- * updateTempHumPmData either asks for history of devices already saved in FbSPUtils or picks the
- * first matching device from the home fragment's device list. pmHistory and tempHumHistory
- * describe the history queries. The replies land in getPmDataSuccess and getTempHumDataSuccess,
- * which write the views and cache the shown text for the next onResume.
+ * onFailure. Sensor readings go through updateTempHumPmData. It resets the per-refresh flags, fills
+ * empty device slots in FbSPUtils with the first matching device from the home fragment's device
+ * list, drops readings that belong to another device and then asks for history. pmHistory and
+ * tempHumHistory describe the history queries. The replies land in getPmDataSuccess and
+ * getTempHumDataSuccess, which write the views and cache the shown text for the next onResume.
  */
 package com.talvator.smart2.view.fragment;
 
@@ -137,6 +137,21 @@
     public static final String UPDATE_PERSONAL_INFO = "com.talvator.update_personal_info";
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * The stored uid that means no device has been chosen for a slot yet.
+     */
+    private static final String DEVICE_EMPTY = "com.talvator.device_empty";
+    /**
+     * Shown while there is no reading from the device that currently holds a slot.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * The devices whose readings are on screen. Both are null until the first refresh.
+     */
+    private String shownTempHumUid;
+    private String shownPmUid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the inflated view, and binding fills the @BindView fields from
@@ -159,8 +174,8 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the values cached by the last history replies at once, before refreshData asks for
-        // fresh ones.
+        // Shows the cached text at once. refreshData keeps it until fresh values arrive, unless a
+        // slot is empty or its device has changed in the meantime.
         tvTemp.setText(FbSPUtils.getInstance().getTempValue());
         tvHum.setText(FbSPUtils.getInstance().getHumValue());
         tvPm25.setText(FbSPUtils.getInstance().getPM25Value());
@@ -371,7 +386,8 @@
         Log.e(TAG, "eventDeleteDevice: " + event.getDeleteUuid());
         // Any deletion clears the saved sensor uids, whether or not the deleted device was one of
         // them. updateTempHumPmData then picks again from the current list; for example, with one
-        // 770 device left, that device becomes the temperature/humidity device again.
+        // 770 device left, that device becomes the temperature/humidity device again. A slot that
+        // ends up with a different device drops its old reading.
         FbSPUtils.getInstance().clearTempHumPMUid();
         updateTempHumPmData();
     }
@@ -406,120 +422,133 @@
      * 从首页中获取选中设备的UId,然后来通过它获取传感器的数据
      */
     public void updateTempHumPmData() {
-        //已选中设备时先获取其历史数据
-        initTempAndHum();
+        // Resetting the flags first lets the next reply write the first record of each type.
+        // Without the reset, the views would keep the values from the previous refresh.
+        isNewTemp = true;
+        isNewHum = true;
+        isNewPM25 = true;
+        isNewPM1 = true;
+        isNewPM10 = true;
 
         Log.e(TAG, "updateTempHumPmData: 刷新");
 
         // Works on a copy of the home fragment's list, so adding to or removing from that list
-        // does not disturb the loops below.
+        // does not disturb the lookups below.
         List<DeviceBean> deviceLists = new ArrayList<>(MyApplication.mHomeFragment.mDeviceBeanList);
-        int tempHumCount = 0;
-        int pmCount = 0;
         Log.e(TAG, "initTempAndHum: " + deviceLists.size());
         String humDeviceUid = FbSPUtils.getInstance().getTempHumDeviceUid();
         String pmDeviceUid = FbSPUtils.getInstance().getPMDeviceUid();
         Log.e(TAG, "updateTempHumPmData: " + humDeviceUid + "...." + pmDeviceUid);
 
 
-        // "com.talvator.device_empty" is the stored value meaning no device has been chosen yet.
-        if (humDeviceUid.equals("com.talvator.device_empty")) {
-            // Only the first device with id 770 is saved, sent to the settings and queried; later
-            // ones just raise the count. humDeviceUid is updated locally so the PM loop below sees
-            // this slot as filled.
-            for (int i = 0; i < deviceLists.size(); i++) {
-                if (deviceLists.get(i).getDeviceid() == 770) {
-                    tempHumCount++;
-                    if (tempHumCount == 1) {
-                        String deviceuid = deviceLists.get(i).getDeviceuid();
-                        FbSPUtils.getInstance().saveTempHumDevice(deviceuid);
-                        humDeviceUid = deviceuid;
-                        TalvaTorSdk.getUserInstance().setSettingInfo(new SettingInfoBean().setHumidityDevice(deviceLists.get(i)), new OnResultCallback() {
-                            @Override
-                            public void onSuccess(String... responses) {
-                                Log.e(TAG, "setSettingInfo...onSuccess: ");
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String error) {
-                                Log.e(TAG, "setSettingInfo...onError: " + errorCode + "..." + error);
-                            }
-                        });
-                        myPresenterIF.getTempHumHistoryData();
-                    }
+        // On the first refresh the text on screen comes from the cache and is taken to belong to
+        // the devices saved before any pick below.
+        if (shownTempHumUid == null) {
+            shownTempHumUid = humDeviceUid;
+            shownPmUid = pmDeviceUid;
+        }
+
+        if (humDeviceUid.equals(DEVICE_EMPTY)) {
+            // Only the first device with id 770 takes the slot. humDeviceUid is updated locally so
+            // the PM pick below sees this slot as filled.
+            DeviceBean tempHumDevice = findFirstDevice(deviceLists, 770);
+            if (tempHumDevice != null) {
+                humDeviceUid = tempHumDevice.getDeviceuid();
+                pickTempHumDevice(tempHumDevice);
+            }
+        }
+
+        // The PM slot takes the first device with id 777 or 778. If the temperature/humidity slot
+        // is still empty after the pick above, the same device takes both slots, and
+        // getPmDataSuccess then fills all three readings from it.
+        if (pmDeviceUid.equals(DEVICE_EMPTY)) {
+            DeviceBean pmDevice = findFirstDevice(deviceLists, 777, 778);
+            if (pmDevice != null) {
+                pmDeviceUid = pmDevice.getDeviceuid();
+                FbSPUtils.getInstance().savePMDevice(pmDeviceUid);
+                if (humDeviceUid.equals(DEVICE_EMPTY)) {
+                    humDeviceUid = pmDeviceUid;
+                    pickTempHumDevice(pmDevice);
                 }
             }
         }
 
-
-        // The PM slot takes the first device with id 777 or 778. If the temperature/humidity slot
-        // is still empty after the loop above, the same uid is saved in both slots, and
-        // getPmDataSuccess then fills all three readings from that one device.
-        if (pmDeviceUid.equals("com.talvator.device_empty")) {
-            for (int i = 0; i < deviceLists.size(); i++) {
-                if (deviceLists.get(i).getDeviceid() == 777 || deviceLists.get(i).getDeviceid() == 778) {
-                    pmCount++;
-                    if (pmCount == 1) {
-                        String deviceuid = deviceLists.get(i).getDeviceuid();
-
-                        if (humDeviceUid.equals("com.talvator.device_empty")) {
-                            FbSPUtils.getInstance().saveTempHumDevice(deviceuid);
-                            FbSPUtils.getInstance().savePMDevice(deviceuid);
-                        } else {
-                            FbSPUtils.getInstance().savePMDevice(deviceuid);
-                        }
-
-                        // When it also fills the temperature/humidity slot, the PM device is sent
-                        // to the settings through setHumidityDevice, just like the
-                        // temperature/humidity one.
-                        if (humDeviceUid.equals("com.talvator.device_empty")) {
-                            TalvaTorSdk.getUserInstance().setSettingInfo(new SettingInfoBean().setHumidityDevice(deviceLists.get(i)), new OnResultCallback() {
-                                @Override
-                                public void onSuccess(String... responses) {
-                                    Log.e(TAG, "setSettingInfo...onSuccess: ");
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String error) {
-                                    Log.e(TAG, "setSettingInfo...onError: " + errorCode + "..." + error);
-                                }
-                            });
-                        }
-                        myPresenterIF.getPMHistoryData();
-                    }
+        // A reading is dropped only when its slot is empty or now holds another device. The
+        // placeholder is cached too, so the next onResume does not bring the old reading back.
+        if (humDeviceUid.equals(DEVICE_EMPTY) || !humDeviceUid.equals(shownTempHumUid)) {
+            showTemp(NO_READING);
+            showHum(NO_READING);
+        }
+        if (pmDeviceUid.equals(DEVICE_EMPTY) || !pmDeviceUid.equals(shownPmUid)) {
+            tvPm25.setText(NO_READING);
+            FbSPUtils.getInstance().savePM25Value(NO_READING);
+        }
+        shownTempHumUid = humDeviceUid;
+        shownPmUid = pmDeviceUid;
+
+        initTempAndHum();
+    }
+
+    /**
+     * Returns the first device in list order that has one of the given ids, or null.
+     */
+    private DeviceBean findFirstDevice(List<DeviceBean> devices, int... deviceIds) {
+        for (DeviceBean device : devices) {
+            for (int deviceId : deviceIds) {
+                if (device.getDeviceid() == deviceId) {
+                    return device;
                 }
             }
         }
-
-        // The counts grow only inside loops that run for an empty slot, so they also stay zero
-        // when both uids were already saved; this branch then writes "--", and real values come
-        // only from the history handlers. Example: a saved temperature/humidity uid plus a new PM
-        // pick gives tempHumCount 0 and pmCount 1, so nothing is reset.
-        if (pmCount == 0 && tempHumCount == 0) {
-            tvTemp.setText("--");
-            tvHum.setText("--");
-            tvPm25.setText("--");
-        } else if (pmCount == 0) {
-            tvPm25.setText("--");
-        }
+        return null;
+    }
+
+    /**
+     * Saves the device in the temperature/humidity slot and sends it to the user's settings.
+     */
+    private void pickTempHumDevice(DeviceBean device) {
+        FbSPUtils.getInstance().saveTempHumDevice(device.getDeviceuid());
+        TalvaTorSdk.getUserInstance().setSettingInfo(new SettingInfoBean().setHumidityDevice(device), new OnResultCallback() {
+            @Override
+            public void onSuccess(String... responses) {
+                Log.e(TAG, "setSettingInfo...onSuccess: ");
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                Log.e(TAG, "setSettingInfo...onError: " + errorCode + "..." + error);
+            }
+        });
+    }
+
+    /**
+     * showTemp and showHum write the view and cache the same text for onResume.
+     */
+    private void showTemp(String text) {
+        tvTemp.setText(text);
+        FbSPUtils.getInstance().saveTempValue(text);
+    }
+
+    private void showHum(String text) {
+        tvHum.setText(text);
+        FbSPUtils.getInstance().saveHumValue(text);
     }
 
     /**
      * 本地已保存设备UId（非默认值）时，获取该设备的历史数据
      */
     void initTempAndHum() {
-        // Requests history only for slots that already hold a uid. Empty slots are left to
-        // updateTempHumPmData, which requests history right after saving its pick.
-        List<DeviceBean> deviceLists = new ArrayList<>(MyApplication.mHomeFragment.mDeviceBeanList);
+        // Runs after updateTempHumPmData has made its picks, so a slot that is still empty here has
+        // no matching device and is not queried.
         String humDeviceUid = FbSPUtils.getInstance().getTempHumDeviceUid();
         String pmDeviceUid = FbSPUtils.getInstance().getPMDeviceUid();
         Log.e(TAG, "initTempAndHum: " + humDeviceUid + "...." + pmDeviceUid);
 
-
-        if (!humDeviceUid.equals("com.talvator.device_empty")) {
+        // When one device holds both slots, the PM query alone brings all three readings.
+        if (!humDeviceUid.equals(DEVICE_EMPTY) && !humDeviceUid.equals(pmDeviceUid)) {
             myPresenterIF.getTempHumHistoryData();
         }
-        if (!pmDeviceUid.equals("com.talvator.device_empty")) {
+        if (!pmDeviceUid.equals(DEVICE_EMPTY)) {
             myPresenterIF.getPMHistoryData();
         }
     }
@@ -575,14 +604,12 @@
                             isNewTemp = false;
                             // The value is divided by 100 and truncated by the int cast: 2368
                             // becomes "23℃". The shown text is cached for onResume.
-                            tvTemp.setText((int) (d_Value / 100) + "℃");
-                            FbSPUtils.getInstance().saveTempValue(tvTemp.getText().toString().trim());
+                            showTemp((int) (d_Value / 100) + "℃");
                         }
                     } else if (type == 2) {
                         if (isNewHum) {
                             isNewHum = false;
-                            tvHum.setText((int) (d_Value / 100) + "%");
-                            FbSPUtils.getInstance().saveHumValue(tvHum.getText().toString().trim());
+                            showHum((int) (d_Value / 100) + "%");
                         }
                     } else if (type == 10) {
                         if (isNewPM25) {
@@ -625,16 +652,14 @@
                     if (type == 1) {
                         if (isNewTemp) {
                             isNewTemp = false;
-                            tvTemp.setText((int) (d_Value / 100) + "℃");
-                            FbSPUtils.getInstance().saveTempValue(tvTemp.getText().toString().trim());
+                            showTemp((int) (d_Value / 100) + "℃");
                         }
                     } else if (type == 2) {
                         if (isNewHum) {
                             isNewHum = false;
                             // Humidity uses the same divide-and-truncate step, so 4575 becomes
                             // "45%".
-                            tvHum.setText((int) (d_Value / 100) + "%");
-                            FbSPUtils.getInstance().saveHumValue(tvHum.getText().toString().trim());
+                            showHum((int) (d_Value / 100) + "%");
                         }
                     }
                 }
@@ -679,13 +704,7 @@
     }
 
     void refreshData() {
-        // Resetting the flags first lets the next reply write the first record of each type.
-        // Without the reset, the views would keep the values from the previous refresh.
-        isNewTemp = true;
-        isNewHum = true;
-        isNewPM25 = true;
-        isNewPM1 = true;
-        isNewPM10 = true;
+        // The per-refresh flags are reset in there, so the add and delete events get it as well.
         updateTempHumPmData();
     }
 
